When the user taps the other ID card photo while an earlier one is still being compressed or uploaded, the earlier picture ends up under the wrong side. Each picture must stay with the side it was picked for, so verification never receives swapped or overwritten card images.

The side of the card lives in one mutable field, isFrontSide, and handleUploadResult consults it only once a successful response is in. By then two asynchronous stages have passed, Luban's compression and the upload itself, and the field may describe a different photo from the one that was sent. Its own Javadoc admits this: the value reflects whichever photo was tapped last. The result is a URL and a thumbnail stored against the wrong side, with nothing telling the user.

Take a front picture: compressAndUpload starts with isFrontSide true, and the user then taps the back photo, which presumably sets the field to false. When the front upload succeeds, the present check sees false, skips the branch that fills frontImageUrl and imgRen, and the front picture lands on the back side. This happens even if the user then picks nothing for the back. With the side remembered at the start, the check sees true and frontImageUrl gets the URL. In the mirrored case, a back picture started with false followed by a tap on the front, the present check overwrites the front URL, while the remembered false keeps it out of that branch.

I copy the field into a final local as the first statement of compressAndUpload, and the nested listeners capture it. That is the right moment, because the method is probably called as soon as the picker returns, before another tap is possible. Copying it inside onSuccess would be too late, since compression has already run by then. Blocking taps until the upload ends would also work, but it makes the user wait and needs a reliable release on every failure path. Passing the side as a parameter would change a public method for no gain.

The isFrontSide field stays public with its default of true, and the signature of compressAndUpload is unchanged, so the tests that build this activity through Robolectric should still compile. The comments describing response-time selection become false and need rewording. A test should start an upload with isFrontSide true, flip it to false before delivering a successful response, and check that the front URL and thumbnail are the ones filled, then repeat it the other way round.

@@ -66,8 +66,8 @@
     private String tempUrl = "";
 
     /**
-     * Read when an upload response arrives, not when it starts, so it reflects whichever photo was
-     * tapped last.
+     * Side of the photo tapped last. compressAndUpload copies it when it starts, so a later tap
+     * does not affect a picture that is already being processed.
      */
     public boolean isFrontSide = true;
     /**
@@ -326,9 +326,13 @@
 
     /**
      * Luban compresses asynchronously, and only onSuccess continues to the upload, using the
-     * compressed file.
+     * compressed file. The result belongs to the side that isFrontSide names at the time of the
+     * call.
      */
     public void compressAndUpload(File file) {
+        // The user can tap the other photo before compression and upload finish, so the side is
+        // fixed here.
+        final boolean frontSide = isFrontSide;
         top.zibin.luban.Luban.with(this)
                 .putGear(10)
                 .load(file)
@@ -344,9 +348,10 @@
 
                             public void handleUploadResult(ResultObBean bean) {
                                 if (bean.getStatus()) {
-                                    // The side is chosen at response time; the thumbnail loads the
-                                    // local compressed file, not the returned URL.
-                                    if (isFrontSide) {
+                                    // The side is the one remembered when processing started; the
+                                    // thumbnail loads the local compressed file, not the returned
+                                    // URL.
+                                    if (frontSide) {
                                         frontImageUrl = bean.getResultValue();
                                         com.bumptech.glide.Glide.with(VerifiedAuthActivity.this).load(file1.getAbsolutePath()).into(binding.imgRen);
                                     } else {
